On the book detail screen a comment can only be sent by tapping the send button. The keyboard's action key in the comment field does nothing towards sending, so the user finishes typing and then has to reach away from the keyboard.

Let the keyboard offer Send in that field and treat it exactly like a tap on the send button, including doing nothing while the button is disabled. If the layout already asks for a different keyboard action, keep that one. A field that accepts line breaks must keep Enter for new lines, and all existing taps must behave as they do now.

The listener setup ties `$btn_fontinfo_comment_send` to the shared click listener, and that listener hands the clicked view to `activity.onViewClick`. Within this setup, a touch on the button is the only thing that leads to sending. The comment itself says that views outside the ten are stored in fields only, so nothing here listens to the comment field's editor action.

The keyboard therefore falls back on platform defaults. When a single-line text field names no action, `TextView` offers Next or Done, depending on whether there is something further to focus. Next moves focus and Done closes the keyboard; neither sends anything. For a field whose purpose is writing a comment, Send is the natural action, and this binder is a sensible home for it because it already holds both the field and the button as locals.

The first choice is how the keyboard action reaches the activity. Calling `activity.onViewClick` directly with the send button would work, but it would duplicate the route the click listener already provides. If the activity later put its own listener on the button, the two paths would drift apart. I prefer `performClick()` on the button: it runs whatever listener the button has at that moment, and the view passed through is the button. Since `onViewClick` tells its sources apart only from `v`, it needs no new case for the keyboard.

`performClick()` does not check whether the view is enabled, whereas a touch on a disabled button never becomes a click. Without a check, the keyboard could send when the button refuses to. So the action listener tests `isEnabled()` first and still returns true when the button is disabled. Returning false for Send would let `TextView` continue with its own fallback, which synthesises an Enter key and can move focus or close the keyboard. Swallowing the action leaves the user in the field with the text intact.

The field also has to request Send, otherwise the listener would usually wait for an action that never arrives. I read the present options and look only at the action bits under `IME_MASK_ACTION`. If they are unspecified, I add `IME_ACTION_SEND` and leave the flag bits alone. If the layout names another action, I keep it, because that is a deliberate choice and overriding it could upset behaviour elsewhere. The listener then ignores that other action by returning false, so the platform handles it as before.

Two inputs make this concrete. Take a single-line comment field with options 0 and an enabled send button. Today the keyboard shows Next or Done, and pressing it never reaches `onViewClick` through these listeners. With the new wiring the options become 4, the key becomes Send, and pressing it calls `onViewClick` once with the send button. Now take a field whose layout asks for Done, which is 6. The options stay 6, the listener returns false for that action, and the keyboard closes just as it does now.

Multi-line fields need care, because a comment box may well accept line breaks. For those, `TextView` adds the flag that keeps the action off the Enter key, so Enter goes on inserting a new line even though Send is requested. I do not force the field to a single line, since that would change what users can write. A hardware Enter key arrives at the listener as `IME_NULL`, not as Send, so it gets false and keeps its normal effect.

The wiring must cope with layouts that lack one of the two views, in the same way as the null checks around it. It runs only when the send button is present and the field is a `TextView`; the `instanceof` test covers a missing field as well, and the cast is then safe. One thing to keep in mind is that a view holds a single editor action listener. If the activity sets its own after binding, that one wins, which is acceptable; I still have to check whether it does. The binder gains no constructor, so `ObjectFactory`, which creates it with no arguments, is unaffected.

A test should bind a small layout and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field, expecting exactly one `onViewClick` carrying the send button. With the button disabled it should expect none. Further cases should pin down that a layout action of Done survives binding, that existing option flags survive alongside Send, and that binding succeeds when either view is absent. The comments describing the listener setup also need to mention the keyboard path, because a click on the send button no longer has to come from a touch.

@@ -4,10 +4,16 @@
  * assignments, then the listener setup, so each view is searched for once and its local is reused
  * in both later steps. Each step is skipped for an id the layout lacks, which leaves the matching
  * field at whatever value it held before.
+ *
+ * The listener setup also ties the keyboard's Send action in the comment field to the send button,
+ * so a comment can be sent without leaving the keyboard. This needs both views in the layout.
  */
 package app.bookdetail.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.prinerex.R;
 import com.prinerex.bookdetail.BookDetailActivity;
@@ -56,7 +62,8 @@
         if ($tv_top_tab_pic != null) activity.tv_top_tab_pic = forceCastView($tv_top_tab_pic);
 
         // One listener instance serves every clickable view and passes the clicked view through,
-        // so onViewClick can tell the sources apart only from v itself.
+        // so onViewClick can tell the sources apart only from v itself. A comment sent from the
+        // keyboard arrives here as a click on the send button.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 activity.onViewClick(v);
@@ -65,7 +72,8 @@
 
         // Ten views get the listener: the two top-tab texts, the comment send and cancel controls,
         // the back view, the copy layout and four book-detail icons. Bound views such as the title
-        // and the bottom panel are stored in fields only.
+        // and the bottom panel are stored in fields only. The comment field takes no click listener
+        // either; its keyboard action is wired after this list.
         if ($tv_top_tab_replay != null) $tv_top_tab_replay.setOnClickListener(listener);
         if ($tv_top_tab_pic != null) $tv_top_tab_pic.setOnClickListener(listener);
         if ($btn_fontinfo_comment_send != null) $btn_fontinfo_comment_send.setOnClickListener(listener);
@@ -76,5 +84,33 @@
         if ($img_bookdetail_favour != null) $img_bookdetail_favour.setOnClickListener(listener);
         if ($img_bookdetail_comment != null) $img_bookdetail_comment.setOnClickListener(listener);
         if ($img_bookdetail_share != null) $img_bookdetail_share.setOnClickListener(listener);
+
+        // instanceof is false for null, so a layout without the comment field is skipped as well.
+        if ($btn_fontinfo_comment_send != null && $edit_fontinfo_comment instanceof TextView) {
+            bindKeyboardSend((TextView) $edit_fontinfo_comment, $btn_fontinfo_comment_send);
+        }
+    }
+
+    /**
+     * Makes the keyboard's Send action in the comment field act like a tap on the send button.
+     * A field that accepts line breaks keeps Enter for new lines, because TextView withholds the
+     * action from that key for multi-line input.
+     */
+    private static void bindKeyboardSend(TextView commentField, final View sendButton) {
+        // Ask for Send only where the layout names no action of its own; other flags are kept.
+        int imeOptions = commentField.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            commentField.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+        }
+
+        commentField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                // performClick ignores the enabled state, which a real tap respects. The action is
+                // consumed either way, so a disabled button does not move focus or hide the keyboard.
+                if (sendButton.isEnabled()) sendButton.performClick();
+                return true;
+            }
+        });
     }
 }
